The browse buttons for the Telnet and SSH paths always open in the default folder, even when the field already holds a path. Open them at the current path with that file preselected, so adjusting an existing choice doesn't mean navigating from scratch. Blank fields should behave as today.

Both browse actions build a plain `new JFileChooser()`, set a title and `FILES_ONLY`, and go straight to `showOpenDialog`. Nothing tells the chooser about the text in `telnetPathFld` or `sshPathFld`, so it always starts in the platform's default folder with no file selected. For someone who only wants to move from one client version to the one beside it, that means walking the whole directory tree again.

I want each chooser to receive the field's current text through `setSelectedFile`. Passing the path to the `JFileChooser` constructor would open the right folder but leave the file itself unmarked, and the user would have to find it again. Remembering the last folder separately would add state that can disagree with the field. The field is what the user sees, so it is the right starting point, including text typed but not yet saved. I do this after `setFileSelectionMode`, so that the selection is the last thing set up before the chooser opens. The few lines are repeated in each listener, which matches how the two already mirror each other.

With `C:\tools\putty.exe` in the SSH field, the chooser today opens in the default folder with nothing selected; with the new behaviour it opens in `C:\tools` with `putty.exe` selected, and pressing Open at once returns that same path. With an empty or all-space field, the trimmed length is 0, `setSelectedFile` is skipped and the default folder appears as now. If an absolute path points to a file that no longer exists, Swing still goes to its folder, or to the nearest parent it can enter, so I need no existence check. A bare name such as `putty` carries no folder, so the default folder stays and only the name is filled in.

`File` needs an import from `java.io`. `SwitchGeneralActionHandler` constructs the dialog with the main frame and the applet context, and that call is unaffected. A test is awkward because the chooser is modal and local to each listener, so a manual check should cover both buttons: a valid path, a blank field, a missing file, and that each button reads its own field rather than the other one.

@@ -27,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -273,6 +274,14 @@
                 	chooser = new JFileChooser();
             		chooser.setDialogTitle("Select Telnet Client Path");
             		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            		// Start at the path already in the field, with that file preselected. A blank
+            		// field keeps the chooser's default folder.
+            		String currentPath = telnetPathFld.getText().trim();
+            		if (currentPath.length() > 0) {
+            			chooser.setSelectedFile(new File(currentPath));
+            		}
+
             		int rc = chooser.showOpenDialog(frame);
             		if (rc == JFileChooser.APPROVE_OPTION) {
             			fileName = chooser.getSelectedFile().getPath();
@@ -313,6 +322,14 @@
                 	chooser = new JFileChooser();
             		chooser.setDialogTitle("Select SSH Client Path");
             		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            		// Start at the path already in the field, with that file preselected. A blank
+            		// field keeps the chooser's default folder.
+            		String currentPath = sshPathFld.getText().trim();
+            		if (currentPath.length() > 0) {
+            			chooser.setSelectedFile(new File(currentPath));
+            		}
+
             		int rc = chooser.showOpenDialog(frame);
             		if (rc == JFileChooser.APPROVE_OPTION) {
             			fileName = chooser.getSelectedFile().getPath();
